When red packet points are added on the mining page, the amount on the red package view switches from the old total to the new one in a single step, so the gain is easy to miss. The amount should visibly count up to the new total within a fraction of a second and end on exactly the figure shown today. A refresh, a mic change or a review-status change during the count must never be overwritten by it. While under review, the mineral count should still appear at once, and a page that is not on screen should get the total directly.

updateRedPacketPoints reads the stored redPacketPoints, adds increaseRedPacketPoints, and assigns the formatted result to the amount text once. Nothing connects the old figure with the new one, so the player sees one number replaced by another. This is the moment when the page should show that something was gained, and the only sign of it is a changed digit or two.

The method is the right place for the count because it knows both ends of it: the stored points and the increase. RedPacketAnimTask calls component.updateRedPacketPoints(upgradeResult.redPacketPoints), and that call can stay as it is, with the same signature. What the caller will notice is that the text reaches the total a little after the method returns, instead of before. That delay is the purpose of the change.

I use the platform's ValueAnimator with a DecelerateInterpolator, so the figure moves quickly at first and settles gently on the total. A coroutine with delay in componentScope would also work, but I would then have to write the timing, the easing and the jump to the last value myself. ValueAnimator also follows the system's animation scale, so a player who has switched animations off gets the total straight away.

Take 300 stored points and an increase of 50. Today the text becomes formatBalance(350) in one assignment. With a 600 ms count, the first value written is formatBalance(300). At 300 ms the interpolated fraction is 0.75, so the increase shown is 37 and the text is formatBalance(337). The last value is formatBalance(350), the same as today.

The last value has to be exact, so I do not leave it to floating-point arithmetic. A Long multiplied by a Float loses precision for large amounts: 16777217 becomes 16777216. I multiply by a Double for the steps in between, and once the fraction reaches 1 I use the target increase itself.

The stored points are read once, before the count starts, and every frame adds to that same figure. If each frame read getMiningGameInfo() again, a refresh arriving in the middle could raise the stored points from 300 to 350, and the remaining frames would add the increase a second time and head for 400. With the figure captured at the start, the count can only end at 350.

The larger risk is a count that keeps writing after something else has drawn the page. Three places in this class lead to a redraw: loadData(true, true) in requestDataAndUpdateView, view.update in updateMicState, and updateRiskManagement in the risk listener. The last one matters most, because leftover frames would put a balance back on screen after the page has switched to its review state.

Before each of those redraws I therefore bring the count to its end. I prefer end() to cancel() there, because cancel() leaves a half-way figure in the text, and I would be relying on the redraw to replace it. loadData probably does redraw the amount through a child component, but I do not want correctness to rest on that. After end(), the text holds the total that today's code would already have put there, so the redraw starts from the same state as now.

In requestDataAndUpdateView the count is ended after the request has returned, not before it is sent. The player then sees the count run while the network call is in progress, and a failed request does not cut it short. If the response comes back sooner than 600 ms, the amount jumps to the total and the refresh follows.

There is a trap in end(): on an animator that is no longer running, it starts the animator again and applies the final value. The field keeps its animator after a normal finish, so an unguarded end() at the next refresh would briefly write an outdated total. Checking isStarted first avoids this.

A second call needs some thought as well. If 50 has been shown on top of 300 and another call arrives with 80 before any redraw, counting from the stored points would drop the amount from 350 back to 300 before it climbs to 380. I keep the increase already shown and start from there, so the amount goes from 350 to 380 and passes 372 at half time. That remembered increase returns to 0 at each of the three redraws, since the stored points are then the starting figure again.

One comparison handles the cases where there is nothing to count. When the new increase is not greater than the one already shown, which includes zero and negative values on a freshly drawn page, the text is set directly as it is now. The same happens when the view's isShown is false, because nobody would see the frames. In the review branch the condition and the mineral text stay as they are, and a count still running from an earlier call is cancelled before that text is written.

In dispatchDestroy the count is cancelled before the view is destroyed. Nobody needs the final figure there, and a later frame would write into a view that is already torn down. ValueAnimator must also be used from a thread with a Looper. The present code assigns view text in the same method, so its callers are probably on the main thread already, but the collectors that reach requestDataAndUpdateView are worth checking on that point.

A test should pin down the final text first: 300 plus 50 ends on formatBalance(350), and no value written along the way is higher than that or lower than the one before it. Next, a refresh, a mic change and a review-status change in mid-count should each leave no later write to the amount. A further case should make two calls with 50 and then 80 and check that the figure never falls. The last cases are the review state and a view that is not shown, where a single write happens, with the same text as today.

@@ -12,9 +12,11 @@
 
 import app.auth5.AuthManager
 import analytics.AnalyticsApi
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -169,6 +171,16 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
+     * The latest count-up of the red packet amount. The reference is kept after the count has
+     * finished, so isStarted must be checked before end is called on it.
+     */
+    private var redPacketCountUp: ValueAnimator? = null
+    /**
+     * The increase that the red packet amount currently shows on top of the stored points. It goes
+     * back to 0 whenever the page is about to be redrawn from the stored points.
+     */
+    private var shownRedPacketIncrease = 0L
+    /**
      * Registered in onCreate under the tag "MiningGame" and removed in dispatchDestroy, so risk
      * changes reach the view only while this component is alive.
      */
@@ -177,6 +189,8 @@
                 override fun onNotReviewingChanged(notReviewing: Boolean) {
                     // Under review the risk switch is closed and the game's functions are off.
                     val isRiskClose = !notReviewing
+                    // A running count-up would write the balance over the amount of the new state.
+                    settleRedPacketCountUp()
                     view?.updateRiskManagement(
                             this@MiningGameRootComponent,
                             this@MiningGameRootComponent.componentScope,
@@ -404,6 +418,8 @@
         miningGameInfoBean?.let {
             GameMiningModule.updateMiningLevel(it.miningData.currLevel)
         }
+        // Ended only now, so the count-up stays visible while the request is on its way.
+        settleRedPacketCountUp()
         loadData(true, true)
     }
 
@@ -806,26 +822,80 @@
      * Re-renders with the repository's cached info, so no network request happens on a mic change.
      */
     fun updateMicState(isMicOn: Boolean) {
+        settleRedPacketCountUp()
         view?.update(this, componentScope, getMiningGameInfo(), isMicOn)
     }
 
     /**
      * Adds the increase to the stored points for display only; the repository is not updated. For
-     * example, 300 stored plus 50 shows formatBalance(350). While under review it shows the
-     * formatted mineral count instead, and the increase is ignored.
+     * example, 300 stored plus 50 counts up from formatBalance(300) to formatBalance(350). The
+     * total is set at once when the view is not shown or there is nothing to count up. While under
+     * review it shows the formatted mineral count instead, and the increase is ignored.
      */
     fun updateRedPacketPoints(increaseRedPacketPoints: Long) {
-        val realRedPacketPoints = getMiningGameInfo().miningAsset.redPacketPoints
-                .plus(increaseRedPacketPoints)
+        // Read once: a refresh during the count-up may already contain the increase, and adding it
+        // to the refreshed points would count it twice.
+        val storedRedPacketPoints = getMiningGameInfo().miningAsset.redPacketPoints
+        redPacketCountUp?.cancel()
         view?.apply {
             if (BooleanExt.isTrue(!DangerousFuncChecker.getPersistedConfig().isNotReviewing())) {
+                shownRedPacketIncrease = 0L
                 binding.layoutFix.redPackageView.binding.amount.text = NumberFormatter.formatWithSuffix(
                     getMiningGameInfo().miningAsset.mineralNum
                 )
             } else {
-                binding.layoutFix.redPackageView.binding.amount.text = MoneyUtil.formatBalance(realRedPacketPoints)
-            }
-        }
+                val showIncrease: (Long) -> Unit = { increase ->
+                    shownRedPacketIncrease = increase
+                    binding.layoutFix.redPackageView.binding.amount.text =
+                            MoneyUtil.formatBalance(storedRedPacketPoints.plus(increase))
+                }
+                if (isShown && increaseRedPacketPoints > shownRedPacketIncrease) {
+                    startRedPacketCountUp(shownRedPacketIncrease, increaseRedPacketPoints, showIncrease)
+                } else {
+                    showIncrease(increaseRedPacketPoints)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls showIncrease on every frame with a value between the two increases; the last call
+     * always gets targetIncrease itself. With system animations off, that call comes at once.
+     */
+    private fun startRedPacketCountUp(
+            startIncrease: Long,
+            targetIncrease: Long,
+            showIncrease: (Long) -> Unit
+    ) {
+        redPacketCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RED_PACKET_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val increase = if (fraction >= 1f) {
+                    targetIncrease
+                } else {
+                    // Double, because a Float cannot hold large point values exactly.
+                    startIncrease + ((targetIncrease - startIncrease) * fraction.toDouble()).toLong()
+                }
+                showIncrease(increase)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Must be called before the page is redrawn from the stored points. A running count-up jumps to
+     * its total, so no later frame can overwrite the redraw and no half-way amount is left behind.
+     */
+    private fun settleRedPacketCountUp() {
+        redPacketCountUp?.let {
+            // On a finished animator, end() would write the old total once more.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        shownRedPacketIncrease = 0L
     }
 
     /**
@@ -892,13 +962,14 @@
     }
 
     /**
-     * Clears children, runs the base destroy, destroys the view, and removes the risk listener,
-     * which pairs with addListener in onCreate.
+     * Clears children, runs the base destroy, stops the red packet count-up, destroys the view, and
+     * removes the risk listener, which pairs with addListener in onCreate.
      */
     override fun dispatchDestroy() {
         children.clear()
         super.dispatchDestroy()
 
+        redPacketCountUp?.cancel()
         view?.destroy()
         DangerousFuncChecker.removeListener(riskManagementListener)
     }
@@ -925,7 +996,13 @@
         detach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the red packet count-up: long enough to be noticed, short enough not to hold up
+         * reading the total.
+         */
+        private const val RED_PACKET_COUNT_UP_MS = 600L
+    }
 
     /**
      * The lifecycle owner must be a Fragment; for any other owner the !! throws, which onCreate
